When an XML update carries more than one "value" element, reading it keeps only the strings of the last one. The earlier strings vanish without any sign, so an incomplete update looks like a good one. Code that reads a StringArrayUpdate from XML directly should be able to choose what a repeated "value" means: keep the last array as today, join all the arrays in document order, or refuse the input with an IllegalArgumentException, as already happens for an unknown element. Callers that choose nothing must get exactly what they get now, and the written XML and binary forms must not change.

The XML reader creates an empty StringArrayUpdate, steps through the children of the current node and hands each one to attributeFromXml. The comment above the loop says plainly what follows from that: each value child calls setValue again. The object holds a single array, so a second call discards what the first one stored. Nothing in the loop remembers that a value has already been read.

Take a node with two value children, the first holding the strings A and B, the second holding C. Under the present lines the first pass stores A and B, the second pass stores C, and the caller receives an update whose array is just C. No exception is raised, and the returned object is the same as if the first element had never been there. That silent loss is the gap I want to close.

What the right answer is depends on the caller. One that trusts its producer may like last-wins, one that assembles documents from fragments wants the strings joined, and one that validates input wants the read to stop. The marshaller cannot guess between these, so I make it a choice with three outcomes: replace, append and reject. I put them in a small enum next to Attributes, in the same lower-case constant style.

The default has to stay replace. AerodromeSetStateUpdateMarshaller wraps this marshaller's shared instance in an AttributeMarshaller for its implicit aerodromes, and that wrapper probably reads through the two-argument fromXml. So the two-argument method keeps its signature and its result, and simply delegates to a three-argument one with RepeatedValue.replace. Nested reads of that kind therefore keep last-wins; the choice is for code that calls this marshaller directly.

I considered holding the policy as a field of the marshaller. A settable field on the shared instance would let one reader change the outcome for every other reader, which is worse than the present behaviour. A second shared instance with its own policy avoids that, but it would also have to be initialised before use, and whether the surrounding framework copes with two marshallers for the same class would still have to be checked. Passing the choice with the call needs neither, and it leaves the marshaller without any new state.

I also considered simply making a repeated element an error for everyone. It is the tidiest rule, but documents that are read today would start to fail, and that is not a decision to impose on existing callers. Joining by default has the same flaw in a quieter form, because results would change without anyone asking.

To know that a value is repeated, the loop needs one boolean. After moving down to a child I compare the node name with Attributes.value.name(), and the child counts as repeated only if that matches and an earlier child matched too. I prefer this to testing whether getValue is non-null. An earlier element could conceivably have yielded null, or a fresh object could start with something set, and in both cases the test would give the wrong answer.

First children and unknown names still go straight to attributeFromXml, so an unexpected element is still refused with the existing "No attribute ..." message, under every policy. Repeated ones go to a new protected method, repeatedValueFromXml, which switches on the policy. Its replace and append branches also call the existing attributeFromXml. This matters because attributeFromXml is protected: a subclass that overrides it keeps being consulted for every element that is actually read.

For append, I take the current array before reading the element, let attributeFromXml overwrite it, and then set the concatenation of the two. With the example above, earlier is A and B, the freshly read array is C, and the update ends up with A, B, C in document order. A third value child holding D would extend that to A, B, C, D, since each round starts from what the previous one left behind. Duplicate strings are kept, because an array makes no promise of uniqueness and dropping entries would be another silent loss.

For reject, the exception is thrown before the second element is parsed. The same example gives an IllegalArgumentException with the text "Repeated attribute value in class StringArrayUpdate". I keep the exception type and the wording close to the unknown-element failure, so a caller that already catches one catches both. The cursor stays on the offending child in that case, since moveUp is skipped, and that is equally true when an unknown name makes attributeFromXml throw from within the loop.

The concatenation has to cope with null on either side, because I do not want to assume that reading an element always yields an array. If one side is null the other is returned as it is, and if both are null the result is null. An empty array needs no special care: joining A and B with an empty second array gives A and B, whereas replace leaves the empty array. Arrays.copyOf followed by System.arraycopy does the work, which calls for one import from java.util.

Each append copies the strings gathered so far, so a document with very many value children costs more than collecting into a list would. I accept that. Repetition should be rare and the arrays modest, and a list would have to live outside the update object, which would mean bypassing attributeFromXml or duplicating it. A document with a single value element does no copying at all, whichever policy is in force.

Two comments become incomplete and need attention. The description at the top says that XML input accepts only "value", which stays true, but it should now say what happens when that element comes twice. The comment above the loop says each value child calls setValue again, which no longer holds when repetition is refused, so I reword it around the policy. The XML and binary output are not involved, since only the way input is interpreted becomes selectable.

A test should pin down the A, B then C document under all three policies, and also through the two-argument method, which must still give only C. Beyond that I would check that a single value element gives the same array under every policy, that no children at all leaves the update as it was constructed, that three elements join in order, and that an unknown element fails with its present message even under append. A case with an empty second array shows the difference between append and replace most sharply.

@@ -3,9 +3,12 @@
  * forms. initialise wraps StringTypeMarshaller's shared instance in an ArrayTypeMarshaller and
  * stores it as the single attribute marshaller, which both directions then use. Binary output
  * always passes the array on, while XML output omits the "value" element for a null array; XML
- * input walks the children and accepts only "value".
+ * input walks the children and accepts only "value". When "value" occurs more than once, the last
+ * array wins, unless the caller of fromXml picks another RepeatedValue policy.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -43,6 +46,19 @@
      */
     public AttributeMarshaller<Attributes> _value;
 
+    /**
+     * What fromXml does with a value element that follows an earlier value element of the same
+     * update.
+     */
+    public static enum RepeatedValue {
+        /** The later array replaces the earlier one. */
+        replace,
+        /** The later array is added behind the earlier one, in document order. */
+        append,
+        /** The input is refused with an IllegalArgumentException. */
+        reject
+    }
+
     public static enum Attributes {
         value
     }
@@ -96,18 +112,52 @@
 
     @Override
     public StringArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, RepeatedValue.replace);
+    }
+
+    /**
+     * Reads an update like the method above, but lets the caller choose what happens when the
+     * value element occurs more than once.
+     */
+    public StringArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            RepeatedValue repeatedValue) {
         StringArrayUpdate value = new StringArrayUpdate();
 
-        // With no children, setValue is never called. Each value child calls setValue again. The
-        // moveUp after each child returns the cursor to the parent, so hasMoreChildren then tests
-        // the next sibling.
+        // With no children, setValue is never called. The first value child is always read as it
+        // is; repeatedValue decides about each later one. The moveUp after each child returns the
+        // cursor to the parent, so hasMoreChildren then tests the next sibling.
+        boolean valueRead = false;
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            boolean isValue = Attributes.value.name().equals(stream.getNodeName());
+            if (isValue && valueRead) {
+                repeatedValueFromXml(value, stream, context, repeatedValue);
+            } else {
+                attributeFromXml(value, stream, context);
+            }
+            valueRead |= isValue;
             stream.moveUp();
         }
 
         return value;
+    }
+
+    protected void repeatedValueFromXml(StringArrayUpdate value, XmlUnmarshaller stream,
+            XmlUnmarshallingContext context, RepeatedValue repeatedValue) {
+        switch (repeatedValue) {
+            case replace :
+                attributeFromXml(value, stream, context);
+                break;
+            case append :
+                // attributeFromXml overwrites the array, so the earlier one is fetched first.
+                String[] earlier = value.getValue();
+                attributeFromXml(value, stream, context);
+                value.setValue(concatenate(earlier, value.getValue()));
+                break;
+            case reject :
+                throw new IllegalArgumentException(
+                        "Repeated attribute " + stream.getNodeName() + " in class StringArrayUpdate");
+        }
     }
 
     protected boolean attributeFromXml(StringArrayUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -137,4 +187,18 @@
 
         return result;
     }
+
+    // A null array counts as absent, so the other one is returned as it is.
+    private static String[] concatenate(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
